The controller keeps a transient status text: showStatusText records the text, its width, the time it was set and how long it should last. Nothing ever draws it, so the arrival notice that onContactOnline sets for 3000 ms never reaches the screen, and it never expires.

The status bar should show an active status text in place of its usual label, aligned the same way and kept clear of the clock. Text too wide for the space should scroll, and the text should disappear once its duration runs out. A duration of zero or less should keep the text until it is replaced or cleared with null.

Four fields describe a status notice: statusText, statusTextWidth, statusTextTime and statusTextDuration. showStatusText writes them and onContactOnline calls it with the contact's name plus an up-arrow and 3000 ms. No code reads them. drawStatusBar only paints the label its caller passes, for example the peer name that ChatScreen2 draws centred at the top. The timer's run method only ticks connectivity, the message log and file transfer. So the notice is stored and then ignored. Because nothing clears it, statusText also keeps the last name forever. The feature was started but never connected to the bar.

There are three missing pieces. The bar must draw the notice while it is active. The notice must stop being active when its duration runs out. Something must repaint the canvas so the notice appears, moves and disappears even when the screen is otherwise idle.

For "active" I add a public isStatusTextActive. It is false when statusText is null, true when the duration is zero or less, and otherwise true while the time since statusTextTime is less than statusTextDuration. Today nothing reads a non-positive duration, so giving it the meaning "until replaced or cleared" breaks no caller and makes sticky notices possible. drawStatusBar asks this itself instead of trusting the timer to have cleaned up. That way any repaint after the deadline already hides the notice.

The timer thread and the paint thread both touch these fields, and today showStatusText assigns statusText before the timing fields. A timer tick landing between those writes could pair the new text with the old start time and drop it at once. I reorder showStatusText so the width, start time and duration are written first and the text last. I also make it synchronized, along with isStatusTextActive. drawStatusBar takes a snapshot of text, width and start time inside one synchronized block, then draws from the local copies. The null case keeps its documented behaviour: the text is cleared and width, start time and duration keep their old values.

For expiry and animation, run calls a new refreshStatusText. Under the lock it returns at once when there is no notice, and it nulls the notice once it is no longer active. Outside the lock it calls canvas.repaint. While a notice is showing this gives a repaint every 500 ms, and after it expires one last repaint removes it. After that, ticks cost nothing. The repaint runs outside the lock on purpose. The paint thread takes the same lock in drawStatusBar, and holding the lock across repaint invites a lock-order problem on some platforms.

I put refreshStatusText in its own try after the existing one. The run comment explains that a throw in one tick skips the later ticks for that round. If the refresh joined that chain, a failing file transfer tick would leave an expired notice on screen indefinitely. Swallowing exceptions still protects java.util.Timer from dying. I update the run comment to say the refresh runs regardless.

For drawing, I considered putting the notice into drawClippedImage-style logic or just overwriting the label with one drawString. A plain drawString would run under the clock when the indicator is shown, because the clock is drawn at 50 px from the bar's right edge. It would also run off the bar for long names. Instead a private drawStatusText works in a space from statusBarArea.x + 6 to 6 px short of the right edge, or 6 px short of the clock (width − 56) when showIndicator is set. It clips to that space and to itemHeight, and restores the saved clip afterwards, the same way drawClippedImage does. If the space is empty or negative it draws nothing.

Text that fits is aligned by the caller's anchor, matching drawStatusBar's own rules. Anchor 1 centres it in the space with anchor 17, anchor 2 right-aligns it at the space's right edge with 24, and anything else left-aligns it with 20. Vertical placement uses the same (itemHeight − font height) / 2 as the label. Colour and font are already set by drawStatusBar before the call.

Text wider than the space becomes a marquee. For statusScrollPause (1000 ms) after it is shown it rests at the left edge. After that the offset is elapsed / statusScrollStep (40 ms per pixel) modulo the cycle, where the cycle is width + statusScrollGap (24 px). A second copy is drawn one cycle to the right so the loop has no hole, and the clip hides whatever falls outside. Because the offset is computed from the clock and not stored, the paint thread needs no state of its own. An extra repaint from the game simply shows a smoother position. With only the 500 ms timer repaints the text steps about 12 px per tick, which is acceptable for a status line.

A worked example: a bar at x = 0, 240 px wide, with the indicator shown. Left is 6, right is 184, space is 178. onContactOnline sets a notice about 40 px wide. Today the bar keeps showing the caller's label and the notice is never seen. With the change, a ChatScreen2 bar (anchor 1) shows the notice centred at x = 95 for three seconds, then the label returns on the tick after expiry or on any earlier repaint.

A second example: a 300 px notice with duration 0, drawn 3000 ms after it was set. The scrolled time is 2000 ms, so the offset is 50, the cycle 324, the first copy starts at −44 and the second at 280, which the clip hides. The 3000 ms that onContactOnline chooses leaves such a long name only 50 px of travel before it expires. The duration stays the caller's choice.

This is the one visible behaviour change for callers. While a notice is active, drawStatusBar paints it instead of the text argument. Its signature, the clock and the sound/vibration icon are unchanged. The itemHeight comment and the class header also get a mention of the new use. I also add a short paragraph to drawStatusBar's doc.

A test should pin down several things. isStatusTextActive is false after showStatusText(null), true forever for a zero duration, and flips to false at exactly statusTextDuration ms. A refresh after expiry nulls the text and repaints once, and later ticks do not repaint. drawStatusText draws nothing when the space is non-positive. The marquee offset is 0 during the pause and wraps at width + 24.

@@ -4,8 +4,8 @@
  * info, input or file screens or to the shared scene. A 500 ms timer drives the periodic ticks of
  * connectivity, the message log and file transfer. It also plays two MIDI cues and vibrates
  * according to the sound and vibration settings, shows forms, alerts and text boxes, hands URLs
- * and phone numbers to the platform, and offers static drawing helpers for the status bar, boxes
- * and gradients.
+ * and phone numbers to the platform, draws the status bar with timed notices that scroll when
+ * they are too wide, and offers static drawing helpers for boxes, clipped images and gradients.
  */
 import java.io.InputStream;
 import java.util.Calendar;
@@ -39,7 +39,7 @@
     /**
      * Static and shared by all instances; the constructor overwrites it from
      * AppConfig2.retryDelay, and drawStatusBar uses it as the bar height for vertically centring
-     * text.
+     * text and for clipping a status text.
      */
     public static int itemHeight = 25;
     private final int timeoutTicks = 6;
@@ -86,6 +86,19 @@
     private int statusTextWidth;
     private long statusTextTime;
     private long statusTextDuration;
+    /**
+     * A status text wider than the space left for it rests this long at its start before it
+     * begins to scroll.
+     */
+    private static final long statusScrollPause = 1000L;
+    /**
+     * The scrolling status text moves one pixel to the left every statusScrollStep ms.
+     */
+    private static final int statusScrollStep = 40;
+    /**
+     * Blank pixels between the end of the scrolling status text and its repeated start.
+     */
+    private static final int statusScrollGap = 24;
 
     // CRC-32 lookup table (reflected polynomial)
     static {
@@ -622,7 +635,7 @@
     /**
      * Called from the timer thread. Any exception is swallowed so that java.util.Timer, which
      * stops for good when a task throws, keeps ticking. A throw in an earlier tick skips the later
-     * ones for that round only.
+     * ones for that round only; the status text refresh runs regardless.
      */
     public void run() {
         try {
@@ -631,6 +644,12 @@
             fileTransfer.onTick();
         } catch (Exception exception) {
         }
+        // Kept apart from the ticks above so that a failing tick cannot leave an expired status
+        // text on screen.
+        try {
+            refreshStatusText();
+        } catch (Exception exception) {
+        }
     }
 
     public void commandAction(Command command, Displayable disp) {
@@ -644,17 +663,51 @@
     }
 
     /**
-     * A null text clears the status message. Width, start time and duration then keep their
-     * previous values.
-     */
-    public void showStatusText(String text, long duration) {
-        statusText = text;
+     * Shows text in the status bar in place of the bar's own text for duration ms, measured from
+     * this call; a duration of zero or less keeps it until it is replaced or cleared. A null text
+     * clears the status message at once. Width, start time and duration then keep their previous
+     * values. The text is stored last so that the timer thread never pairs it with the timing of
+     * an older text.
+     */
+    public synchronized void showStatusText(String text, long duration) {
         if (text == null) {
+            statusText = null;
             return;
         }
-        statusTextWidth = textFont.stringWidth(statusText);
+        statusTextWidth = textFont.stringWidth(text);
         statusTextTime = System.currentTimeMillis();
         statusTextDuration = duration;
+        statusText = text;
+    }
+
+    /**
+     * True while a status text is set and its duration, if positive, has not yet run out.
+     */
+    public synchronized boolean isStatusTextActive() {
+        if (statusText == null) {
+            return false;
+        }
+        if (statusTextDuration <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - statusTextTime < statusTextDuration;
+    }
+
+    /**
+     * Called on every timer tick. While a status text is set the canvas is repainted so the text
+     * scrolls; once its duration has run out the text is dropped and one last repaint removes it
+     * from the bar. The repaint happens outside the lock that drawStatusBar also takes.
+     */
+    private void refreshStatusText() {
+        synchronized (this) {
+            if (statusText == null) {
+                return;
+            }
+            if (!isStatusTextActive()) {
+                statusText = null;
+            }
+        }
+        canvas.repaint();
     }
 
     /**
@@ -701,7 +754,9 @@
     /**
      * Anchor 1 centres the text, 2 right-aligns it 6 px from the bar's edge, and anything else
      * left-aligns it 6 px in. Each case is vertically centred within itemHeight. The text colour
-     * comes from the static colorIndex.
+     * comes from the static colorIndex. While a status text from showStatusText is active it is
+     * drawn instead of text, aligned the same way within the space left of the clock, and
+     * scrolls when it does not fit.
      */
     public void drawStatusBar(String text, int anchor, boolean showIndicator,
             int y, Graphics g) {
@@ -709,7 +764,19 @@
         g.setColor(ColorPalette.listTextColors[colorIndex]);
         g.setFont(textFont);
         int textHeight = textFont.getHeight();
-        if (anchor == 1) {
+        String notice = null;
+        int noticeWidth = 0;
+        long noticeTime = 0L;
+        synchronized (this) {
+            if (isStatusTextActive()) {
+                notice = statusText;
+                noticeWidth = statusTextWidth;
+                noticeTime = statusTextTime;
+            }
+        }
+        if (notice != null) {
+            drawStatusText(notice, noticeWidth, noticeTime, anchor, showIndicator, y, g);
+        } else if (anchor == 1) {
             g.drawString(text, statusBarArea.x + statusBarArea.width / 2,
                     y + (itemHeight - textHeight) / 2, 17);
         } else if (anchor == 2) {
@@ -747,6 +814,49 @@
     }
 
     /**
+     * Draws a status text in the bar between 6 px in from the left edge and 6 px short of the
+     * right edge, or of the clock when the indicator is shown. Text that fits is aligned by the
+     * anchor as in drawStatusBar; wider text rests at the left for statusScrollPause ms and then
+     * moves left one pixel every statusScrollStep ms, followed after statusScrollGap px by a
+     * second copy so that the loop is seamless. Drawing is clipped to that space and the bar's
+     * height, and the saved clip is restored afterwards.
+     */
+    private void drawStatusText(String notice, int noticeWidth, long noticeTime, int anchor,
+            boolean showIndicator, int y, Graphics g) {
+        int left = statusBarArea.x + 6;
+        int right = statusBarArea.x + statusBarArea.width - (showIndicator ? 56 : 6);
+        int space = right - left;
+        if (space <= 0) {
+            return;
+        }
+        int textY = y + (itemHeight - textFont.getHeight()) / 2;
+        int clipSave_x = g.getClipX();
+        int clipSave_y = g.getClipY();
+        int clipSave_width = g.getClipWidth();
+        int clipSave_height = g.getClipHeight();
+        g.clipRect(left, y, space, itemHeight);
+        if (noticeWidth <= space) {
+            if (anchor == 1) {
+                g.drawString(notice, left + space / 2, textY, 17);
+            } else if (anchor == 2) {
+                g.drawString(notice, right, textY, 24);
+            } else {
+                g.drawString(notice, left, textY, 20);
+            }
+        } else {
+            long scrolled = System.currentTimeMillis() - noticeTime - statusScrollPause;
+            int cycle = noticeWidth + statusScrollGap;
+            int offset = 0;
+            if (scrolled > 0) {
+                offset = (int) ((scrolled / statusScrollStep) % cycle);
+            }
+            g.drawString(notice, left - offset, textY, 20);
+            g.drawString(notice, left - offset + cycle, textY, 20);
+        }
+        g.setClip(clipSave_x, clipSave_y, clipSave_width, clipSave_height);
+    }
+
+    /**
      * Draws a box in the colour scheme's gradient and border colours.
      */
     public void drawFrame(int x, int y, int width, int height, Graphics g) {
